When the system recreates the bonus product dialog, for example after a rotation, it comes back looking usable but no longer connected to its caller. Tapping claim then just closes it and the claim is lost. A restored dialog that cannot report the user's choice should not stay open.

The three callbacks, onClaimYesClicked, onClaimNoClicked and onCloseDialogClicked, are plain nullable fields that start as null. Nothing here puts them back when the system rebuilds the fragment, and the KDoc above them says that a tap with a null callback only closes the dialog. At present onViewCreated builds the view in the same way whether savedInstanceState is null or not, and onStart goes straight on to size the window. The user therefore gets a claim button that does nothing except close the dialog.

Lambdas cannot sensibly be stored in a Bundle. Reporting through fragment results would need every caller to register a listener, so it does not repair anything for the callers that set these fields. Closing the orphaned dialog is the honest outcome, because the user sees that the offer is gone instead of believing it was claimed. I make the check in onStart and not earlier, so that an activity that finds the fragment again in its own onCreate still has time to set the callbacks. The close goes through dismissAllowingStateLoss(), since there is nothing worth keeping in saved state, and it is not a cancel, so it does not pass for a user's choice.

Take a first showing, where savedInstanceState is null: restoredFromState is false and onStart sets the window layout as it does today, even if the caller set no callbacks. Take a rotation, where savedInstanceState is a Bundle and all three fields are null: today the window is laid out and the dialog stays, whereas with the check onStart dismisses it and returns. If the caller has set even one callback again by then, the dialog stays open.

Two consequences deserve attention. A dialog that was deliberately shown without callbacks now also closes on recreation, and a caller that sets them again only in onResume is too late. The KDoc has to state that deadline. A test should recreate the host once without callbacks and expect the dialog to be gone, then once with onClaimYesClicked set again before onStart and expect it to remain.

@@ -51,10 +51,16 @@
     private var binding: CardButtonBinding? = null
     /**
      * Each callback runs before dismiss(). If it is null, the matching tap only closes the dialog.
+     * After recreation the caller must set them again before onStart, or the dialog closes itself.
      */
     var onClaimYesClicked: (() -> Unit)? = null
     var onClaimNoClicked: (() -> Unit)? = null
     var onCloseDialogClicked: (() -> Unit)? = null
+
+    private var restoredFromState = false
+
+    private val hasCallback: Boolean
+        get() = onClaimYesClicked != null || onClaimNoClicked != null || onCloseDialogClicked != null
 
     /**
      * Reads the Bundle again on every access, so initView parses the parcelable several times. It
@@ -79,12 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         initView()
         initListener()
     }
 
     override fun onStart() {
         super.onStart()
+        // A rebuilt dialog has lost its callbacks. Unless the caller has set one again by now, a
+        // claim could not be reported, so the dialog is closed instead of staying open.
+        if (restoredFromState && !hasCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // This runs in onStart, when the dialog window exists. It makes the window full width and
         // content height, and it removes the default window background so only the inflated layout
         // is drawn.
